The main screen tests only tap some grid entries. The barber, assistant, shareholder, reception and store manager grids are each checked at a few positions at most. A newly added or re-ordered entry that opens nothing, or opens two screens, would go unnoticed.

For the boss with several shops, only the happy path of the shop picker is covered. The entries that should skip the picker are never tapped, and backing out of the picker is never tried.

The tests should cover:
- every entry of every role grid, with each tap opening exactly one screen;
- that the boss's shop-free entries behave the same with one shop or several;
- that a cancelled pick opens nothing and a later pick still works.

The test class drives the main screen through main, which signs in, grants permissions, starts MainActivity and waits until a grid, the apply button or finishing appears. Grid navigation is checked through entries, which taps chosen positions and pairs each label with the screen that clickEntry reports. The only test that walks a whole grid is everyBossEntryOpensItsScreenOrPage, for the single-shop boss at positions 0 to 12. The staff test samples a few positions, for example 0, 3, 4 and 8 for the barber and 0 and 11 for reception. The assistant and shareholder grids are never tapped at all.

That leaves two weaknesses. A position nobody names is never exercised, so an entry whose click handler does nothing, or starts two activities, passes unnoticed. Also, clickEntry takes only the next started intent and then moves on. If a tap started a second activity, that intent would still be waiting in the queue and would be blamed on the following tap. The label pairing in entries would then be off by one, and the test that fails would point at the wrong entry.

The shop picker for the boss with several shops has the same gap. bossWithSeveralShopsPicksOneFirst lists the seven shop-bound positions, 1, 2, 3, 6, 7, 10 and 12, and always answers RESULT_OK with PICKED. Nothing checks the other six boss positions, 0, 4, 5, 8, 9 and 11, for this account. Those should open directly, exactly as for the one-shop boss. Nothing checks what happens when the picker comes back cancelled with no data. Cancelling is the most common real answer, and the result handler has to cope with a null intent there.

I want a sweep that does not depend on inventing destinations I have not pinned elsewhere. For every account that reaches a grid, it taps every position the adapter reports, and it checks three things:
- the collected labels equal texts of the grid, so nothing is skipped and order matches;
- each tap starts one screen and no more;
- a second round gives the same list as the first.
Such a test stays valid when a destination changes on purpose. It only breaks when an entry stops navigating, navigates twice, or navigates differently on a second tap. The accounts are the two bosses, barber, assistant, reception, shareholder and store manager: 13800000001 to 13800000007. The account without a shop and the one without a role have no grid, so they stay out of the list.

The "one screen per tap" check belongs in entries itself rather than only in the new helper. Then everyBossEntryOpensItsScreenOrPage and staffEntriesCarryTheirOwnAccount get the same sharpening for free. After clickEntry returns its intent, shadowOf(a).getNextStartedActivity() must be null. I use the label as the assertion message so a failure names the entry. The old comment said the label is read before the click so it pairs with the started screen. The label is now held in a local read before the tap, so I reword the comment to match.

I considered putting that check inside clickEntry instead. But clickEntry is also the first step of a shop pick, and there the picker intent is the one screen. Checking in entries keeps clickEntry a plain "tap and take the next intent" helper, and the pick paths get their own check.

For the shop-free boss entries, I compare the multi-shop boss against the single-shop boss on the same positions, 0, 4, 5, 8, 9 and 11. I also pin the single-shop result to what everyBossEntryOpensItsScreenOrPage already expects at those positions:
- 今日业绩 opens RN{page=TotalPerformance};
- 门店申请 opens RN{data={"isApply":true}, page=ApplyOrSelectShop};
- 会员中心 opens RN{page=MemberCenter};
- 门店支出 opens RN{page=ApprovalLeader};
- 账单 opens RN{page=BillCenter};
- 提现 opens RN{page=WithDraw}.

The 门店申请 case is worth noting. It opens the same page as the picker, but with isApply in its data, so "RN{data={\"isApply\":true}, page=ApplyOrSelectShop}" cannot be confused with the bare "RN{page=ApplyOrSelectShop}" a pick shows.

The two position sets become named constants, so both picker tests read from one place instead of repeating literal arrays: BOUND for the seven shop-bound positions and UNBOUND for the six others. The header, address and shop-code rows also go through the picker, so they get a constant too: layHeader, layOptionLocation, layTwoCodeShop. The resource ids are static final ints, so the array initialiser is fine.

The picked-answer steps repeat in two tests today: assert the picker page, deliver PICKED with RESULT_OK, read the next started screen. I fold them into one helper that returns the opened screen. The helper also asserts that nothing else was started after the answer. For example, the 订单中心 tap on 13800000002 today yields "HairdOrderCenterAllActivity{leaderId=3}" and stops. It still yields that string, but a second intent queued by the same answer now fails right there, instead of surfacing as a wrong "RN{page=ApplyOrSelectShop}" on the next position. The expected lists in both tests are unchanged.

For cancellation, a companion helper:
- asserts the intent is the picker;
- delivers RESULT_CANCELED with a null intent, the same null-data call shape the update test already uses with receiveResult;
- idles the main looper;
- asserts that no activity was started.

The new test cancels the pick for all seven bound entries and all three bound personal rows. It then taps 订单中心 at position 3 again and answers normally, expecting "HairdOrderCenterAllActivity{leaderId=3}". This matches what the existing pick test already gets for that position. It proves a cancelled pick leaves no state behind that stops a later pick from working.

One edge case is the personal rows. The existing test clicks them by id without switching tabs, so the cancellation test does the same. Another is the sweep over the multi-shop boss. There, seven taps open the picker and are never answered. Each still counts as exactly one started screen, and the second round gives the same "RN{page=ApplyOrSelectShop}" strings, so the equality holds. The shareholder grid has only two entries, and the qualifier's tall screen keeps all thirteen boss items laid out. findViewHolderForAdapterPosition therefore has a holder for every position the adapter count yields.

No new imports are needed. Looper, Activity, Intent, RecyclerView and assertNull are all already used. The file header and the class comment both describe what the tests cover, so each gains a mention of the full-grid sweep and the cancelled pick to stay truthful.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen for every seeded role: the home grid and its header, where each grid
- * entry and personal row leads, shop picking for a boss with several shops, and the scan
+ * entry and personal row leads, that every entry of every role grid opens exactly one screen, shop
+ * picking for a boss with several shops including a cancelled pick, and the scan
  * permission, work status, sign-out, privacy consent, app update and event handling. Tests reach
  * the screen through main. main signs in, sets the consent flag, grants permissions, starts
  * MainActivity and idles until the grid, the apply button or finishing shows up. The qualifier
@@ -61,7 +62,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen: home grid by role, personal tab, settings, privacy consent, app update. */
+/** The main screen: home grid by role and where every entry leads, shop picking, personal tab, settings, privacy consent, app update. */
 @Config(qualifiers = "w400dp-h1200dp")
 public class MainScreenTest extends AppTest {
     private static final String SHOP1 = "青丝阁造型(文三路店)";
@@ -76,6 +77,18 @@
      */
     private static final List<String> CHAIN = Arrays.asList("今日业绩", "每日分析", "营销引流", "订单中心", "门店环境",
             "会员中心", "预约订单", "手艺人", "门店支出", "手输订单", "发型日记", "账单");
+    /**
+     * The accounts that reach a role grid: both bosses, barber, assistant, reception, shareholder
+     * and store manager. The account without a shop and the one without a role have no grid.
+     */
+    private static final List<String> GRID_ACCOUNTS = Arrays.asList("13800000001", "13800000002", "13800000003",
+            "13800000004", "13800000005", "13800000006", "13800000007");
+    /** Boss grid positions tied to a shop, which first ask a boss with several shops to pick one. */
+    private static final int[] BOUND = {1, 2, 3, 6, 7, 10, 12};
+    /** Boss grid positions not tied to a shop, which never ask for one. */
+    private static final int[] UNBOUND = {0, 4, 5, 8, 9, 11};
+    /** Personal rows tied to a shop: header, address and shop code. */
+    private static final int[] SHOP_ROWS = {R.id.layHeader, R.id.layOptionLocation, R.id.layTwoCodeShop};
 
     @Test
     public void bossGrid() throws IOException {
@@ -156,22 +169,63 @@
     }
 
     @Test
+    public void everyEntryOfEveryRoleOpensOneScreen() throws IOException {
+        // Every entry of every grid is tapped, not only the positions other tests name. The
+        // labels must be the whole grid in order, each tap must start exactly one screen (checked
+        // by entries), and a second round of taps must lead to the same places as the first.
+        for (String phone : GRID_ACCOUNTS) {
+            MainActivity a = main(phone);
+            RecyclerView grid = a.findViewById(R.id.recyclerView);
+            List<String> first = allEntries(a);
+            assertFalse(phone, first.isEmpty());
+            List<String> labels = new ArrayList<>();
+            for (String entry : first) {
+                labels.add(entry.substring(0, entry.indexOf(" -> ")));
+            }
+            assertEquals(phone, texts(grid), labels);
+            assertEquals(phone, first, allEntries(a));
+        }
+    }
+
+    @Test
     public void bossWithSeveralShopsPicksOneFirst() throws IOException {
         // These seven shop-bound entries first open the shop picker for this account. After the
         // picker answers with PICKED, they open their screen with leaderId 3.
         MainActivity a = main("13800000002");
         List<String> opened = new ArrayList<>();
-        for (int position : new int[]{1, 2, 3, 6, 7, 10, 12}) {
-            Intent pick = clickEntry(a, position);
-            assertEquals("RN{page=ApplyOrSelectShop}", opened(pick));
-            // Delivers the picker's answer to the main screen as the result of that pick intent,
-            // which makes the screen start the entry's real destination.
-            shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", PICKED));
-            opened.add(opened(nextStarted(a)));
+        for (int position : BOUND) {
+            opened.add(picked(a, clickEntry(a, position)));
         }
         assertEquals(Arrays.asList("RN{data={\"leaderId\":3}, page=Attents}", "RN{data={\"leaderId\":3}, page=MarketCenter}",
                 "HairdOrderCenterAllActivity{leaderId=3}", "RN{data=" + PICKED + ", page=AppointmentOrder}",
                 "ShopEnvironmentActivity{leaderId=3}", "BarberManageActivity{leaderId=3}", "RN{data={\"leaderId\":3}, page=ManualOrder}"), opened);
+    }
+
+    @Test
+    public void bossWithSeveralShopsOpensUnboundEntriesDirectly() throws IOException {
+        // The six entries not tied to a shop skip the picker for a boss with several shops and
+        // open exactly what they open for the boss with one shop. 门店申请 opens the same page
+        // as the picker, but with isApply in its data.
+        List<String> single = entries(main("13800000001"), UNBOUND);
+        assertEquals(single, entries(main("13800000002"), UNBOUND));
+        assertEquals(Arrays.asList("今日业绩 -> RN{page=TotalPerformance}",
+                "门店申请 -> RN{data={\"isApply\":true}, page=ApplyOrSelectShop}", "会员中心 -> RN{page=MemberCenter}",
+                "门店支出 -> RN{page=ApprovalLeader}", "账单 -> RN{page=BillCenter}", "提现 -> RN{page=WithDraw}"), single);
+    }
+
+    @Test
+    public void cancelledShopPickOpensNothing() throws IOException {
+        // Backing out of the picker, for a grid entry or a personal row, starts nothing. A later
+        // tap asks again and still opens the screen for the shop picked then.
+        MainActivity a = main("13800000002");
+        for (int position : BOUND) {
+            cancel(a, clickEntry(a, position));
+        }
+        for (int id : SHOP_ROWS) {
+            click(a, id);
+            cancel(a, nextStarted(a));
+        }
+        assertEquals("HairdOrderCenterAllActivity{leaderId=3}", picked(a, clickEntry(a, 3)));
     }
 
     @Test
@@ -257,12 +311,9 @@
         // the shop picker first.
         a = main("13800000002");
         List<String> opened = new ArrayList<>();
-        for (int id : new int[]{R.id.layHeader, R.id.layOptionLocation, R.id.layTwoCodeShop}) {
+        for (int id : SHOP_ROWS) {
             click(a, id);
-            Intent pick = nextStarted(a);
-            assertEquals("RN{page=ApplyOrSelectShop}", opened(pick));
-            shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", PICKED));
-            opened.add(opened(nextStarted(a)));
+            opened.add(picked(a, nextStarted(a)));
         }
         assertEquals(Arrays.asList("ShopInfoActivity{leaderId=3}", "ShopAddressActivity{leaderId=3}", "QRCodeShopActivity{leaderId=3}"), opened);
     }
@@ -421,17 +472,55 @@
         return nextStarted(a);
     }
 
+    /**
+     * Checks that a tap opened the shop picker, answers it with PICKED and returns the screen the
+     * answer opened, after checking that the answer started nothing else.
+     */
+    private static String picked(MainActivity a, Intent pick) {
+        assertEquals("RN{page=ApplyOrSelectShop}", opened(pick));
+        // Delivers the picker's answer to the main screen as the result of that pick intent,
+        // which makes the screen start the entry's real destination.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", PICKED));
+        String screen = opened(nextStarted(a));
+        assertNull(screen, shadowOf(a).getNextStartedActivity());
+        return screen;
+    }
+
+    /** Checks that a tap opened the shop picker, answers it as cancelled and checks that nothing starts. */
+    private static void cancel(MainActivity a, Intent pick) {
+        assertEquals("RN{page=ApplyOrSelectShop}", opened(pick));
+        // A cancelled picker returns no data at all.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** Taps the grid entries at these positions: "label -> screen{extras}". */
     private static List<String> entries(MainActivity a, int... positions) {
         RecyclerView grid = a.findViewById(R.id.recyclerView);
         List<String> opened = new ArrayList<>();
         for (int position : positions) {
             View item = grid.findViewHolderForAdapterPosition(position).itemView;
-            // The label is read from the item before the click so that each entry is paired with
-            // the screen it started.
-            opened.add(((TextView) item.findViewById(R.id.textView)).getText() + " -> " + opened(clickEntry(a, position)));
+            // The label is held from before the click so that each entry is paired with the screen
+            // it started.
+            String label = ((TextView) item.findViewById(R.id.textView)).getText().toString();
+            String screen = opened(clickEntry(a, position));
+            // One tap starts one screen, so nothing else may be waiting after it. Otherwise the
+            // extra screen would be blamed on the next entry.
+            assertNull(label, shadowOf(a).getNextStartedActivity());
+            opened.add(label + " -> " + screen);
         }
         return opened;
+    }
+
+    /** Taps every entry of the grid in adapter order, as entries does for chosen positions. */
+    private static List<String> allEntries(MainActivity a) {
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        int[] positions = new int[grid.getAdapter().getItemCount()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        return entries(a, positions);
     }
 
     private static <T extends Fragment> T fragment(MainActivity a, Class<T> cls) {
